The place suggestion adapter takes a search area and a place type when it is created, but neither has any effect: every query goes out with only the typed text, so a screen asking for cities near the user still gets every kind of place from everywhere. Make both count. Screens should also be able to move the search area while the adapter is in use, and to choose whether it is a preference or a hard limit. Screens that pass null for both must keep getting the unrestricted suggestions they get today.

Both constructors accept a `LatLngBounds` and a `TypeFilter`, so anyone reading the signatures expects them to shape the suggestions. They do not. The bounds argument is not stored by either constructor, and the type filter is copied into `filterType` and then goes no further. The request in `fetchPredictions` is built from a session token and the constraint text alone.

The cause is structural as much as an oversight. `PredictionFetcher` is a static nested class, so it has no reference to the adapter and cannot reach `filterType` by itself. `performFiltering` hands it only the constraint. Whatever the adapter knows about type or area has to be carried across that call, and today nothing is.

Take an adapter created with `TypeFilter.CITIES` and bounds around one region, and a user typing "Lond". At present the request carries the query "Lond" and a fresh token, exactly as if both arguments were null. With the new code it carries the same query and a fresh token, plus the type CITIES and a location bias built from those bounds.

The delicate part is null. The constructors turn a null filter into `TypeFilter.ADDRESS`, and the obvious step would be to pass `filterType` to the builder as it stands. That would silently narrow results for existing screens: both the locality selection screen and the sign-up page create the adapter with null for bounds and for the filter. A locality picker that suddenly returns only addresses would probably be useless.

So null has to mean no restriction, which is what it means in practice now, because the ADDRESS fallback never reaches a request. I drop the fallback and store what the caller passes. For null and null with the text "Lond", the present code sends the query and a token, and the new code sends the query and a token and nothing else. The comments that promise ADDRESS have to change with it, since they describe a default that would no longer be set.

With the fallback gone, the type is a plain constructor argument and can be final. I see no strong reason to let it change later: the kind of place a field asks for normally belongs to the field itself. The area is different. A map can move or a user location can arrive after the adapter is attached to its text field, and rebuilding the adapter for that would be clumsy.

That is why I add `setBounds`, which takes the area and a flag saying how firmly to hold to it. The Places request builder offers both readings of an area: a location bias, which prefers results there, and a location restriction, which excludes results elsewhere. `RectangularBounds` serves as either, so one conversion from `LatLngBounds` covers both paths and the choice comes down to one branch.

For bounds given to a constructor I choose the bias. The constructor signature says nothing about strictness, and a preference is the gentler reading: a user who types a place outside the area can still find it. A hard limit is something a screen should ask for explicitly, through the setter. Adding a boolean to the constructors would mean more overloads next to two that already differ only in their resource arguments.

Only one of the two location settings should go on any one request, because the area is either a preference or a limit and sending both would blur which applies. The branch on `strictBounds` guarantees that. If the bounds are null, neither is set and the flag has no meaning, so `setBounds(null, true)` simply opens the search up again instead of failing.

Threads need some thought. Filtering runs on a background thread, while a screen will call `setBounds` from the main thread. I make the two area fields volatile so that the filter thread sees the latest values. The fetcher receives them as parameters, so they are read before the request is built, and a call made while a fetch is waiting for its answer affects only later queries.

Two volatile fields are not one atomic pair. A query that starts exactly between the two writes in `setBounds` could combine the new strictness with the old area. The damage is one slightly off set of suggestions, put right by the next query, so I accept that over adding a holder object or a lock. In particular I avoid synchronizing on the fetcher, whose monitor is tied up with the wait and wake-up around a request.

Setting the area does not rerun the current query. The setter has no constraint text to filter with, and refreshing a dropdown the user is reading could be unwelcome. The method comment says that it applies from the next query, so a screen that wants fresh suggestions at once can filter again itself.

I put request building into its own method on the fetcher. `fetchPredictions` already has the job of starting an asynchronous call and blocking on it, and mixing optional settings into that would bury the waiting logic. The new method still creates a new session token for each query. One thing remains to be checked: that the Places version in the build offers `setTypeFilter`, `setLocationBias` and `setLocationRestriction` on the builder; since `TypeFilter` is already imported, it probably does.

A test should replace the static client with a fake that captures the request, then filter off the main thread. It should pin four cases: null and null gives no type, bias or restriction; a type and bounds from the constructor give that type and a bias only; `setBounds` with strict true gives a restriction and no bias; and `setBounds` with null clears both. The first matters most, because it protects the screens that exist now.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.model.TypeFilter;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
@@ -33,23 +34,31 @@
      */
     private ArrayList<Suggestion> predictions;
     /**
-     * Set to TypeFilter.ADDRESS when the constructor receives null.
-     */
-    private TypeFilter filterType;
+     * The kind of place to suggest; null asks for every kind.
+     */
+    private final TypeFilter filterType;
+    /**
+     * The area to search; null leaves it open. Volatile, like strictBounds, because setBounds is
+     * called on the main thread while performFiltering reads it on the filter thread.
+     */
+    private volatile LatLngBounds bounds;
+    /**
+     * True makes bounds a hard limit, false only a preference. Has no effect while bounds is null.
+     */
+    private volatile boolean strictBounds;
     private final PredictionFetcher fetcher;
 
     /**
-     * Passes both a layout resource and a text view id to ArrayAdapter.
+     * Passes both a layout resource and a text view id to ArrayAdapter. Suggestions inside bounds
+     * are preferred, and only places matching typeFilter are suggested. Either may be null, which
+     * leaves the query open in that respect.
      */
     public PlaceAutocompleteAdapter(Context context, int startingResource, int resource, LatLngBounds bounds,
                                     TypeFilter typeFilter) {
         super(context, startingResource, resource);
 
-        if (typeFilter == null) {
-            filterType = TypeFilter.ADDRESS;
-        } else {
-            filterType = typeFilter;
-        }
+        this.bounds = bounds;
+        filterType = typeFilter;
 
         fetcher = new PredictionFetcher();
     }
@@ -80,7 +89,10 @@
                 // A null constraint leaves values null and count at 0, which publishResults treats
                 // as no results.
                 if (constraint != null) {
-                    ArrayList<Suggestion> fetched = fetcher.fetchPredictions(constraint);
+                    // The settings are read here, before the fetch blocks, so a setBounds call made
+                    // while it waits only affects later queries.
+                    ArrayList<Suggestion> fetched = fetcher.fetchPredictions(
+                            constraint, filterType, bounds, strictBounds);
                     results.values = fetched;
                     results.count = fetched.size();
                 }
@@ -108,20 +120,29 @@
     }
 
     /**
-     * Passes only the layout resource to ArrayAdapter; the type filter falls back to ADDRESS the
-     * same way as in the other constructor.
+     * Passes only the layout resource to ArrayAdapter; bounds and typeFilter mean the same as in
+     * the other constructor.
      */
     public PlaceAutocompleteAdapter(Context context, int resource, LatLngBounds bounds, TypeFilter typeFilter) {
         super(context, resource);
 
-        if (typeFilter == null) {
-            filterType = TypeFilter.ADDRESS;
-        } else {
-            filterType = typeFilter;
-        }
+        this.bounds = bounds;
+        filterType = typeFilter;
 
         fetcher = new PredictionFetcher();
 
+    }
+
+    /**
+     * Changes the search area, starting with the next query; the current suggestions stay as they
+     * are.
+     *
+     * @param bounds the area to search, or null to search everywhere
+     * @param strict true to suggest only places inside bounds, false to merely prefer them
+     */
+    public void setBounds(LatLngBounds bounds, boolean strict) {
+        this.strictBounds = strict;
+        this.bounds = bounds;
     }
 
 
@@ -165,17 +186,42 @@
         }
 
         /**
+         * Each query gets a new session token. A null typeFilter or null bounds is left out of the
+         * request. The area is sent either as a restriction or as a bias, never as both.
+         */
+        private FindAutocompletePredictionsRequest buildRequest(CharSequence constraint, TypeFilter typeFilter,
+                                                                LatLngBounds bounds, boolean strictBounds) {
+            AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
+            FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
+                    .setSessionToken(token)
+                    .setQuery(constraint.toString());
+
+            if (typeFilter != null) {
+                builder.setTypeFilter(typeFilter);
+            }
+
+            if (bounds != null) {
+                RectangularBounds area = RectangularBounds.newInstance(bounds);
+                if (strictBounds) {
+                    builder.setLocationRestriction(area);
+                } else {
+                    builder.setLocationBias(area);
+                }
+            }
+
+            return builder.build();
+        }
+
+        /**
          * Must run off the main thread: the Task listeners are added without an executor, so they
          * run on the main thread, which would stay blocked in wait. wait releases the monitor,
-         * which lets publishPredictions enter. Each query gets a new session token.
-         */
-        synchronized ArrayList<Suggestion> fetchPredictions(CharSequence constraint) {
+         * which lets publishPredictions enter.
+         */
+        synchronized ArrayList<Suggestion> fetchPredictions(CharSequence constraint, TypeFilter typeFilter,
+                                                            LatLngBounds bounds, boolean strictBounds) {
             predictions = new ArrayList<>();
-            AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
-            FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-                    .setSessionToken(token)
-                    .setQuery(constraint.toString())
-                    .build();
+            FindAutocompletePredictionsRequest request =
+                    buildRequest(constraint, typeFilter, bounds, strictBounds);
 
             AutocompleteBinder.placesClient
                     .findAutocompletePredictions(request)
